The speech list can only open a quote in the full status screen. Nothing here lets the user send a quote straight to another app, even though this listener already handles the quote text and the speech panel. Users who want to pass a wish on to a chat app must first open the full view. Mode 2 should hand the quote to the system share sheet as plain text and then close the speech panel, just as opening does. Modes 0 and 1 must keep working exactly as they do now.

Today the listener branches on `mode` in a switch with two arms. `case 0` belongs to the full status screen: it starts an interstitial load, disables and relabels the button, and posts a delayed runnable. The `default` arm covers every other mode. It casts `host` to `TextToSpeechHelper.SpeechItem` and `payload` to the quote `String`, starts `FullViewStatusActivity` with the quote under `"statusText"`, and calls `TextToSpeechHelper.closeSpeechPanel(item.helper)`. The speech list wires its `wishOpen` view with mode 1, and the full screen wires its reward button with mode 0.

The gap is that the only thing a list quote can do is open the full view. The class name already talks about sharing, yet no arm sends the text anywhere. The item, the quote and the context needed to start an activity are all already at hand in the default arm, so a share action fits naturally next to it. It does not belong in a new class.

I want a separate mode number for this. Changing what mode 1 does would silently change the existing `wishOpen` button. A boolean flag in the constructor would break the existing three-argument calls. The switch is already keyed on `mode`, so a `case 2` arm placed before `default` is the smallest change that keeps every current caller on its present path. Mode 0 goes to the ad arm as before. Mode 1, and any other value except 2, still reaches `default`.

The new arm mirrors the default arm's casts. It builds an `Intent.ACTION_SEND` with type `text/plain` and the quote in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always gets the system picker rather than a remembered default app. It starts the chooser through `item.helper.context` and then closes the speech panel. I use `createChooser` because a bare `ACTION_SEND` may jump straight into whatever app was chosen last, which is surprising for a one-off share. The chooser title is a literal, "Share status", which matches how this file already writes "Please wait" inline instead of using a resource. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are platform members, so no new import is needed.

Take a quote "Happy birthday!" wired with mode 2. Under the present lines, 2 is not 0, so the click falls into `default` and opens `FullViewStatusActivity` with `statusText` = "Happy birthday!". Under the new lines the click hits `case 2`. The system chooser opens with a send intent whose text extra is "Happy birthday!", and the speech panel closes. For the existing `wishOpen` wiring with mode 1, both before and after, the click reaches `default` and opens the full view with the same extra. A mode 0 click on the reward button still runs the unchanged ad arm.

There are a few edge cases. The new arm starts the activity from the same context the default arm already uses. It therefore works in exactly the situations where opening the full view works, and I do not add `FLAG_ACTIVITY_NEW_TASK`, since the existing arm doesn't either. A null quote would be passed through as a null extra, the same as the default arm passes it today. I close the panel after starting the chooser, as the open path does, so the list behaves the same whichever action the user picks. The switch uses arrow labels, so the new arm cannot fall through into `default`.

Three comments describe the modes and become wrong once mode 2 exists. The file header says "Otherwise it opens FullViewStatusActivity". The class comment says "any other mode opens the full view". The field comment says the `SpeechItem` pairing applies "otherwise". I reword each so that mode 2 shares and every remaining non-zero mode opens the full view. The speech list will probably need a share view wired with mode 2 before users see this. That wiring lives in the helper and still has to be added there.

A test should click a listener built with a `SpeechItem`, a quote and mode 2. It should check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the quote as `EXTRA_TEXT`, and that the speech panel was closed. A second case with mode 1 should confirm that `FullViewStatusActivity` still starts with the `statusText` extra, so the default path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks. Mode 0 starts an interstitial ad load on the full status screen,
  * with results going to FullViewAdLoadListener. It then locks the pressed button and schedules
- * StatusDelayedHideRunnable for 3 seconds later. Otherwise it opens FullViewStatusActivity with a
- * speech list quote and closes the speech panel.
+ * StatusDelayedHideRunnable for 3 seconds later. Mode 2 hands a speech list quote to the system
+ * share sheet as plain text and closes the speech panel. Any other mode opens
+ * FullViewStatusActivity with a speech list quote and closes the speech panel.
  */
 package app.ui.listeners;
 
@@ -18,12 +19,14 @@
 
 /*
  * Mode 0 loads the reward ad and disables the button for a while,
+ * mode 2 shares a status from the list with another app, and
  * any other mode opens the full view of a status from the list.
  */
 public final class RewardAdShareListener implements View.OnClickListener {
     /**
      * Paired by mode with payload: FullViewStatusActivity with its Button in mode 0, and a
-     * TextToSpeechHelper.SpeechItem with the quote String otherwise.
+     * TextToSpeechHelper.SpeechItem with the quote String in every other mode, including the
+     * share mode 2.
      */
     public final Object host;
     public final Object payload;
@@ -55,6 +58,18 @@
                 Runnable runnable = new StatusDelayedHideRunnable(activity, 0);
                 handler.postDelayed(runnable, 3000);
             }
+            case 2 -> {
+                TextToSpeechHelper.SpeechItem item = (TextToSpeechHelper.SpeechItem) host;
+                String quoteCopy = (String) payload;
+                // The chooser is always shown so a one-off share never jumps straight into the
+                // app that was picked last time.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, quoteCopy);
+                Intent chooser = Intent.createChooser(shareIntent, "Share status");
+                item.helper.context.startActivity(chooser);
+                TextToSpeechHelper.closeSpeechPanel(item.helper);
+            }
             default -> {
                 TextToSpeechHelper.SpeechItem item = (TextToSpeechHelper.SpeechItem) host;
                 String quoteCopy = (String) payload;
